The reader of AddPermissionRequest parcels accepts input that the writer can never produce, and it does so silently. The writer always emits the version code and both notification flags, yet a parcel lacking any of them still yields a request whose missing values fall back to zero or false. If a known field id appears twice, the later value quietly replaces the earlier one. Both cases point to a corrupt or mismatched parcel, and each should fail with a parse error rather than produce a request that nobody sent. Well-formed parcels and unknown field ids must keep working as they do today.

The creator has two halves that are meant to agree. The write half always emits field 1 with writeInt, and fields 4 and 6 with writeBoolean. Those calls take no nullability flag, so they run for every object whatever the values are. Fields 2, 3, 5 and 7 are written with a final argument of false, so a null value writes nothing. Any parcel that write produces therefore contains fields 1, 4 and 6 exactly once. It contains fields 2, 3, 5 and 7 at most once each.

The read half does not hold input to that shape. Before the loop it sets versionCode to 0 and both booleans to false. The loop then assigns whatever ids it finds. After the loop the only check is that in.dataPosition() equals end. A parcel that never carries field 1 passes that check and returns an AddPermissionRequest with versionCode 0. The same goes for a parcel missing field 4 or 6, which yields false for that flag. A comment above the loop even states that a repeated id keeps the last value read. So a parcel with two copies of field 5, "a" and then "b", is accepted with notificationMessage "b", and nothing signals that the input was odd.

Neither case comes from this writer. Either the bytes are damaged or the other side wrote a different layout. Building a request out of defaults hides that. It produces a permission request whose flags nobody chose, and the fault only shows up later, far from the parse. The class already has a way to report malformed input: the overread path throws SafeParcelReader.ParseException with the parcel attached. The fix should report these two cases the same way.

To track which fields the loop has met, I keep one int bitmask, seenFields, where bit n stands for field n. The known ids run only from 1 to 7, so the bits fit easily in an int. One local is cheaper and clearer than seven booleans. The bitmask also lets a single check before the switch cover duplicates for all known ids. The alternative would repeat the same three lines inside every case. For that reason I pull the field id out of the header into a local once, test whether it lies in the known range, and only then switch on it.

The duplicate check runs only for ids 1 through 7. Ids outside that range still fall to the default branch and skipUnknownField. That keeps the promise in the existing comment that a parcel may carry fields this reader does not know. I want the bounds as a named constant for the last known id, so that the check and the helper that lists missing fields use the same limit. If field 8 is ever added, the constant and the switch have to move together.

The required set is the bitmask of fields 1, 4 and 6, kept as a constant next to the last-known-id constant. I considered requiring only the version code, since it is the field a future reader would most need. The writer emits the two booleans just as unconditionally, though, and a missing boolean is as silent a fault as a missing version. Fields 2, 3, 5 and 7 stay optional, because write omits them for null. Requiring them would reject legitimate parcels where driveId, permission or either string is null.

The order of the checks after the loop matters. Today an overread throws "Overread allowed size end=" followed by end, and that message and the condition behind it must stay the same. So I turn the if around: when the position differs from end, the same exception is thrown first. Only after that do I test the required bits. An overread parcel reports the overread, as it does now, and not a missing field that was probably never reached. The example comment above the check, with end at 120 and data running to 124, stays accurate.

For the missing-field message I want the exact ids, not just a flag, because "fields 1" and "fields 4,6" point at different faults on the sender's side. A small static helper walks ids 1 through the last known id and collects those set in the required mask but absent from the seen mask, joined by commas. It uses only StringBuilder, so nothing new needs importing. The message ends with the same " end=" suffix as the overread message, so the two errors read alike.

Two examples. A parcel whose loop sees fields 4 and 6 and then stops exactly at end currently returns a request with versionCode 0. Under the new lines it throws ParseException with "Missing required fields 1 end=" followed by the end value. A parcel carrying fields 1, 4, 5, 5 and 6 currently returns notificationMessage from the second field 5. Under the new lines the second header for id 5 hits the set bit, and the reader throws "Duplicate field id=5" before reading that field's data. A parcel produced by write carries each of 1, 4 and 6 once, plus any non-null optional fields, and it builds the same AddPermissionRequest as before.

Callers reach read only through createFromParcel. AddPermissionRequest exposes this creator as its CREATOR and hands its writeToParcel to the static write method. Neither signature changes. The only difference a caller can observe is the new ParseException for the two malformed cases. The comments need attention too. The file header should say that read rejects duplicates and objects missing fields 1, 4 or 6. The loop comment must drop the claim that a repeated id keeps the last value. A short note at the top of write should state that fields 1, 4 and 6 are always emitted, because the reader now relies on that. If someone later makes one of those writes conditional, the note tells them the reader has to change too.

There are edge cases worth thinking through. An empty object, where end equals the position right after the header, now fails as missing 1,4,6, where before it produced an all-default request. That is intended, because write never emits such an object. A field id of 0 or above 7 never touches the mask, so unknown fields can repeat freely as before. Shifting 1 by at most 7 cannot overflow. A negative id, if getFieldId could ever return one, fails the lower bound and goes to the default branch unchanged.

A test should round-trip a request through write and read, with every optional field null and again with every one set, and expect equal values. It should then build parcels by hand. One omits field 1 and should fail naming 1. One omits 4 and 6 and should fail naming 4,6. One repeats field 3 and should fail naming id 3. One carries an extra unknown id such as 9, possibly twice, and should still parse. An overread case should keep its existing message, which shows that the overread check still comes first.

@@ -2,7 +2,9 @@
  * Converts AddPermissionRequest objects to and from the safe-parcel field format. write emits
  * fields tagged 1 through 7 inside a length-prefixed object header, and read walks those tagged
  * fields back until the header's end. Android reaches read through createFromParcel and reaches
- * arrays through newArray, so both directions must agree on each field id and type.
+ * arrays through newArray, so both directions must agree on each field id and type. read rejects
+ * a known field id that appears twice, and an object missing fields 1, 4 or 6, which write emits
+ * for every object.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
  */
 public class AddPermissionRequestCreator implements Parcelable.Creator {
     /**
+     * Id of the last field this creator knows; ids above it are skipped as unknown.
+     */
+    private static final int LAST_KNOWN_FIELD_ID = 7;
+
+    /**
+     * Bits of the fields that write emits for every object, whatever their values.
+     */
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 4) | (1 << 6);
+
+    /**
      * Writes the {@link AddPermissionRequest} to the parcel.
      *
      * @param source source {@link AddPermissionRequest}
@@ -29,6 +41,7 @@
         // The returned position marks where finishObjectHeader back-fills the object size, so that
         // call must run after every field is written.
         int begin = SafeParcelWriter.beginObjectHeader(dest);
+        // Fields 1, 4 and 6 are written for every object; read rejects a parcel without them.
         SafeParcelWriter.writeInt(dest, 1, source.versionCode);
         // With the final argument false, a null value writes no field at all, so read leaves the
         // matching local at its null default.
@@ -58,11 +71,22 @@
         DriveId driveId = null;
         boolean sendSiteInviteEmail = false;
         int versionCode = 0;
+        // Bit n is set once known field n has been read.
+        int seenFields = 0;
         // Fields are matched by id rather than by position, so their order on the wire does not
-        // matter, and a repeated id keeps the last value read.
+        // matter. write emits each known id at most once, so a repeated known id means the
+        // parcel did not come from write and the parse fails.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, in);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -93,10 +117,37 @@
         }
         // The position must match end exactly. For example, with end at 120, a field whose data
         // runs to 124 leaves the position past end and the parse fails.
-        if (in.dataPosition() == end) {
-            return new AddPermissionRequest(versionCode, driveId, permission, sendNotificationMessage, notificationMessage, sendSiteInviteEmail, showInviteIntent);
+        if (in.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+        // write emits fields 1, 4 and 6 for every object, so a parcel without one of them did not
+        // come from write and would otherwise yield a request built from the defaults above.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw new SafeParcelReader.ParseException("Missing required fields "
+                    + missingFieldIds(REQUIRED_FIELDS, seenFields) + " end=" + end, in);
+        }
+        return new AddPermissionRequest(versionCode, driveId, permission, sendNotificationMessage, notificationMessage, sendSiteInviteEmail, showInviteIntent);
+    }
+
+    /**
+     * Lists, comma separated, the ids set in required but not in seen.
+     *
+     * @param required bits of the fields that must be present
+     * @param seen bits of the fields that were read
+     * @return the missing field ids in ascending order
+     */
+    private static String missingFieldIds(int required, int seen) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = 1; id <= LAST_KNOWN_FIELD_ID; id++) {
+            int bit = 1 << id;
+            if ((required & bit) != 0 && (seen & bit) == 0) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
     }
 
     public AddPermissionRequest[] createArray(int size) {
